The photo picker quietly does nothing when it is asked for something other than the gallery (0) or the camera (1), or when the temp folder cannot be created. The screen then waits for a result that never arrives. Both cases should be reported to the view as picture failures.

Today `takePhoto` builds a file under `/temp/` on external storage and creates the parent folder if it is missing. It then switches on `code`: 0 opens the gallery and 1 opens the camera. Any other value falls out of the switch. The folder has already been made, no picker starts, and no callback fires, so the view never hears back. The `mkdirs()` result is also thrown away. If the folder cannot be created, the picker still gets a Uri pointing into a folder that does not exist. That failure probably comes back later through `takeFail`, or not at all, and it is not tied to its real cause.

The view already has `photoFail(String)`, which `takeFail` uses for picker errors, so that is the natural channel. I reject the unsupported codes up front, before the file and folder are created. That way an invalid request leaves nothing behind on storage. I rejected adding a `default` branch to the switch, because by then the folder would already exist. For the folder, I fold the `mkdirs()` result into the existing check. If the folder is missing and cannot be made, I report it and return before the Uri is handed out. Both messages are short Chinese strings, matching the fixed texts the file already passes to the view.

Edge cases: when the folder already exists, the short-circuit skips `mkdirs()` entirely, so the normal path behaves exactly as before for codes 0 and 1. The javadoc currently says other codes create the folder and return without starting anything. That becomes false, so it has to describe the new failure reporting instead. The sole caller builds the model with the activity acting as the view, so that activity probably already implements `photoFail`, and nothing else has to change. A test should pin down three things: code 2 calls `photoFail` and creates no folder; code 0 with an unwritable parent calls `photoFail` and starts no picker; codes 0 and 1 on a writable folder still reach the pickers.

Example: `takePhoto(2)` today creates the temp folder and returns silently. Afterwards it calls `photoFail("不支持的选图方式")` and touches no storage. `takePhoto(0)` where the folder is missing and `mkdirs()` returns false today still calls `onPickFromGalleryWithoutCrop`. Afterwards it calls `photoFail("无法创建图片目录")` and stops.

@@ -193,19 +193,27 @@
     }
 
     /**
-     * Opens the gallery when code is 0 or the camera when code is 1. Any other code creates the
-     * folder and then returns without starting anything. The result comes back later through
-     * onActivityResult and the take callbacks.
+     * Opens the gallery when code is 0 or the camera when code is 1. Any other code is reported
+     * through photoFail without creating the folder or starting anything. A folder that cannot be
+     * created is reported the same way. The result comes back later through onActivityResult and
+     * the take callbacks.
      */
     @Override
     public void takePhoto(final int code) {
+        // Only the gallery (0) and the camera (1) are supported; anything else is refused before
+        // touching storage so the view is not left waiting.
+        if (code != 0 && code != 1) {
+            mView.photoFail("不支持的选图方式");
+            return;
+        }
         // 图片保存的路径
         final File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
 
         // The temp folder is created first so the picker or camera has somewhere to write the
         // output Uri.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+            mView.photoFail("无法创建图片目录");
+            return;
         }
 
         // 图片的输出路径
